Pull-to-refresh misbehaves whenever the touch gesture does not end with the single finger simply lifting. If the system cancels the gesture, for example when a parent view takes over the touch, the header stays half-open, and the next drag starts from the old origin. That drag can arm a refresh almost at once. When a second finger touches down and the first one lifts, the pull distance jumps and the header snaps shut in the middle of the drag. The pull should follow one finger steadily. A cancelled gesture should close the header without refreshing and leave no stale drag behind.

In `onTouchEvent` a drag is followed through three fields: `tracking`, `startY` and `state`. `ACTION_DOWN` records `startY`, but only when `tracking` is false and the first position is visible. `ACTION_MOVE` computes `tempY - startY` and walks the state machine. `ACTION_UP` is the only place that clears `tracking`, and the only place that ends a drag left in PULL or RELEASE. The switch runs on `event.getAction()`, and every Y is read with the no-argument `event.getY()`, which always means pointer index 0.

The first weakness is that `ACTION_CANCEL` is not handled at all. A cancel is what the list gets when an ancestor intercepts the gesture part way through, or when the window loses touch focus. In that case the header keeps whatever top padding the last move gave it, `state` stays PULL or RELEASE, and `tracking` stays true. The stale `tracking` is the worse part. On the next `ACTION_DOWN` the `!tracking` guard skips recording a new origin, so the new gesture is measured against the old `startY`.

Here is an example with a header height of 60. Finger down at y=100, drag to y=250: the travel is 150, and 150/3 = 50 is under 60, so the state is PULL and the padding is -60 + 50 = -10. Now a cancel arrives. The header sits nearly fully open at -10. The user then touches at y=400 and moves slightly. The travel is computed as 400 - 100 = 300, and 300/3 = 100 ≥ 60, so the state jumps straight to RELEASE. Lifting the finger would start a refresh the user never asked for.

The second weakness is multi-touch. With a second finger on the screen, index 0 is whichever finger came down first. Once that finger lifts with the other still down, index 0 refers to the remaining finger, whose Y has nothing to do with `startY`. Take the same origin of 100 and a drag to y=310: the travel is 210, 210/3 = 70, so the state is RELEASE with 10 px of padding. A second finger rests at y=50, and then the first finger lifts. The next move reads 50, the travel becomes -50, and `tempY - startY <= 0` sends RELEASE to DONE. The header snaps shut, and when the last finger lifts, the `ACTION_UP` in DONE does nothing. The pull the user had armed is lost.

The cure for both is to make the end of a drag a single, explicit operation and to make the drag belong to one identified finger. I pull the `ACTION_UP` body into a private helper that takes a flag saying whether the gesture ended with a real release. With the flag set, it behaves exactly as `ACTION_UP` does today: PULL goes to DONE, RELEASE goes to REFRESHING and calls `notifyRefresh`, and DONE, REFRESHING and LOADING are left alone. Without the flag, RELEASE goes to DONE instead of refreshing, because a cancelled gesture is not a user decision to refresh. In every case the helper clears `tracking`, `arrowFlipped` and the followed finger. `ACTION_UP` calls it with true and the new `ACTION_CANCEL` case with false. The log texts of the existing transitions stay as they are, including the slightly misleading one on the RELEASE-to-REFRESHING path, since only the cancel path gets a new line.

I considered simply resetting `tracking` on `ACTION_DOWN` and ignoring cancel. That would fix the stale origin, but it would still leave the header visibly stuck open between gestures until the user touched the list again. It also spreads the "drag over" logic across two places. A single helper keeps UP and CANCEL from drifting apart later.

For the finger, I keep an id field that is invalid while nothing is tracked. It is set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` it is set to the pointer whose Y became the origin, when tracking starts there. Moves then read Y through `findPointerIndex` of that id instead of index 0. When the followed finger lifts and others remain, the new `ACTION_POINTER_UP` case hands the drag to another remaining finger. At that moment the event still holds the lifting pointer, so there are at least two indices, and taking index 1 if the lifting one is 0, else 0, is always valid. To keep the header from jumping at the handover I also keep `lastY`, the last Y of the followed finger, and shift the origin so that the distance pulled so far is preserved: `startY = newY - (lastY - startY)`.

In the multi-touch example this gives a new origin of 50 - (310 - 100) = -160. The remaining finger at 50 therefore still shows 210 of travel, the state stays RELEASE, and lifting it refreshes as the user expects. Further movement of that finger changes the pull smoothly from there.

Matching `ACTION_POINTER_UP` needs the action without pointer-index bits, so the switch moves to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the masked and unmasked values are the same, so the existing cases behave as before. `ACTION_POINTER_DOWN` is deliberately left unhandled: the pull keeps following the first finger and ignores newcomers, which is the least surprising choice for a header that moves with one drag.

As a guard, if a move ever arrives in which the followed id cannot be found, `getY` with index -1 would throw. In that case the move adopts index 0 and rebases the origin the same way, instead of crashing or jumping. `lastY` is updated on every move, whether or not a drag is being followed. It only matters while `tracking` is true, and it is always set together with `startY` on DOWN.

Nothing else in the touch flow changes. The state checks in `ACTION_MOVE`, the division by 3, the padding formulas and the `setSelection(0)` calls all stay the same. `super.onTouchEvent` still receives every event, so the list keeps its own scrolling, which handles pointers on its own. The public `state` field, `refreshComplete`, `setAdapterAndUpdateTime` and `setRefreshListener` keep their behaviour. A caller that waits for `state == 2` before calling `refreshComplete` still sees REFRESHING only after a real release past the threshold. The class comment gains a sentence stating that the pull follows one finger and that a cancelled gesture closes the header without a refresh.

Tests should pin down the following. A DOWN, a MOVE into PULL and then a CANCEL leaves `state` at DONE with the header padding back at minus its height, and a following DOWN records a fresh origin. The same sequence ending in RELEASE and then CANCEL must not call the listener, while ending it with UP calls it exactly once. For two pointers, with a drag into RELEASE followed by a `ACTION_POINTER_UP` of the first pointer, the state stays RELEASE on the next move of the second pointer, and the final UP calls the listener. A POINTER_UP of the non-followed finger must leave the origin untouched. A CANCEL during REFRESHING must leave the state at REFRESHING.

@@ -4,6 +4,8 @@
  * onTouchEvent moves state through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and
  * updateHeaderState redraws the arrow, spinner and texts for each state. Letting go past the
  * threshold calls the OnRefreshListener, and drags are ignored until refreshComplete is called.
+ * The pull follows a single finger; a gesture cancelled by the system hides the header again
+ * without refreshing.
  */
 package xx.xxview.xxlist;
 
@@ -54,6 +56,16 @@
 	private int headerWidth;
 	private int headerHeight;
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER when no drag is being
+	 * followed. Other fingers on the screen do not move the header.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last Y of the followed finger, kept so that startY can be shifted when another finger takes
+	 * over and the pull distance does not jump.
+	 */
+	private int lastY;
 	// 箭头图片需要不断调整方向，所以定义下面这个变量，为true表示需要调整
 	private boolean arrowFlipped;
 
@@ -244,58 +256,106 @@
 		}
 	}
 
+	/*
+	 * Ends the current drag. When release is true the finger was lifted: from PULL the header
+	 * hides again, from RELEASE a refresh starts, and DONE changes nothing. When the gesture was
+	 * cancelled instead, RELEASE also just hides the header, because the user never let go.
+	 */
+	private void finishTracking(boolean release) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == PULL_To_REFRESH) {
+				state = DONE;
+				updateHeaderState();
+				Logger.trace("magic", "由下拉刷新状态，到done状态");
+			} else if (state == RELEASE_To_REFRESH) {
+				if (release) {
+					state = REFRESHING;
+					updateHeaderState();
+					notifyRefresh();
+					Logger.trace("magic", "由松开刷新状态，到done状态");
+				} else {
+					state = DONE;
+					updateHeaderState();
+					Logger.trace("magic", "手势被取消，由松开刷新状态到done状态");
+				}
+			}
+		}
+		tracking = false;
+		arrowFlipped = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	// 定义各种状态
 	private static final int RELEASE_To_REFRESH = 0;
 	private static final int PULL_To_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+	// 当前没有跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag is tracked only if it begins while the list's first position is visible.
 				if (this.getFirstVisiblePosition() <= 0 && !tracking) {
 					tracking = true;
+					activePointerId = event.getPointerId(0);
 					startY = (int) event.getY();
+					lastY = startY;
 					Logger.trace("magic", "在down时候记录当前位置‘");
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release only acts outside REFRESHING. From PULL the header hides again, from
-				// RELEASE a refresh starts, and a release in DONE changes nothing.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == DONE) {
-						// 啥都不用干
-					}
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						updateHeaderState();
-						Logger.trace("magic", "由下拉刷新状态，到done状态");
-					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
-						Logger.trace("magic", "由松开刷新状态，到done状态");
-					}
-				}
-				tracking = false;
-				arrowFlipped = false;
+				// A release only acts outside REFRESHING and may start a refresh from RELEASE.
+				finishTracking(true);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the header hides again and no refresh starts.
+				finishTracking(false);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while others stay down, hand the drag to one of
+				// the remaining fingers and shift startY so the pull distance stays the same.
+				if (tracking) {
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						int newY = (int) event.getY(newIndex);
+						startY = newY - (lastY - startY);
+						lastY = newY;
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = 0;
+				if (tracking) {
+					pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The followed finger is no longer in the event; carry on with the first
+						// one and keep the distance pulled so far.
+						pointerIndex = 0;
+						activePointerId = event.getPointerId(0);
+						startY = (int) event.getY(0) - (lastY - startY);
+					}
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// A drag that began lower in the list starts tracking here once the list reaches
 				// its top, using the current Y as the origin.
 				if (!tracking && this.getFirstVisiblePosition() <= 0) {
 					Logger.trace("magic", "在move时候记录下位置");
 					tracking = true;
+					activePointerId = event.getPointerId(pointerIndex);
 					startY = tempY;
 				}
+				lastY = tempY;
 
 				// The checks below run in order on one event, so a state set by one check can be
 				// handled again by the next. From DONE, a downward move reaches PULL and gets its
